Deleting or starring a ticket from its swipe row redraws the whole list. Every visible row is rebound at once, there is no removal or reordering animation, and a starred ticket jumps to the top with nothing to show where it went. On a long, paged list this is jarring and wastes work. Only the rows that really change should be updated: the deleted row animates away, and the starred row is redrawn and moves to its new place. Row taps and the update callback must keep reporting the same positions they report today.

After a positive delete reply, the holder's handler removes the ticket from the shared list with tickets.remove(objectItem) and calls notifyDataSetChanged. After a positive star reply, it toggles the preferred flag, sorts the whole list with Collections.sort so preferred tickets come first, and again calls notifyDataSetChanged. In both cases the RecyclerView drops what it knows about every row and rebinds all visible ones. Nothing animates, and a starred ticket that moves from the bottom of the screen to the top simply appears there.

The full redraw is not an oversight that can simply be dropped. It also keeps the rest of the row code correct. The click listener on linearRecycler captures the `position` passed to bindData, and its comment says it relies on notifyDataSetChanged to rebind every row and install a listener holding the new index. The star handler reports that same captured `position` to onUpdate. If I only switched to notifyItemRemoved, the rows below a deleted ticket would shift up without being rebound, and a tap on them would report an index one too high. So finer-grained notifications and stale positions have to be fixed together.

For delete, the change is small. I look up the index with tickets.indexOf(objectItem), remove at that index and call notifyItemRemoved with it. indexOf uses equals, just as List.remove(Object) does, so the same element leaves the list as today. If the list no longer holds the ticket, for example because the paging code swapped in a new list through setItems while the request was running, nothing is removed. In that case I keep a notifyDataSetChanged, because I cannot know what the RecyclerView currently shows. The onAction(remove, objectItem) call stays as it is, after the list change.

Star is harder. The comparator sorts by the preferred values as strings, second against first, and the list is not guaranteed to be in that order before the toggle. It is probably built in server order and extended page by page, so the first star may move many rows, not just one. A single notifyItemMoved would be wrong in that case. The code itself hints at a general answer: the sort only reorders objects already in the list. So I snapshot the list, sort it, and let DiffUtil, which ships in the same androidx RecyclerView library the adapter already uses, work out the moves between the snapshot and the sorted list. Rows are the same row when they hold the same Ticket object, so areItemsTheSame compares references. areContentsTheSame returns false only for the toggled ticket. That way only the starred row is rebound, and the others are just moved. Move detection is on.

Rebinding the starred row matters for two reasons. First, bindData sets the star icon and imgFav from getTicket_preferred, and that value has just changed. Second, onBindViewHolder binds the row to the ViewBinderHelper and closes its layout. The star action lives in the revealed part of the row, so the row is open when the user taps it, and the rebind closes it again just as the full redraw does now. Other rows are not rebound. Since setOpenOnlyOne is true, the only open row is the one being acted on, so the rows that merely move are already closed. The comment in onBindViewHolder that names the notifyDataSetChanged after a delete or star becomes false, so I reword it.

For the click listener, I read the holder's current adapter position at click time instead of the captured one. I use getAdapterPosition from the enclosing SwipeViewHolder, which every RecyclerView version has. When it returns NO_POSITION, the row is being removed or the adapter is in the middle of a full redraw, and I drop the click instead of reporting an index that no longer matches. That is the one case where behaviour differs: today such a tap would report a stale index. Otherwise the value equals what the captured index held under the old code, because every change used to rebind every row.

For onUpdate, I keep the same meaning. Today the star handler passes the bind-time position, and because every prior change rebound the list, that is the ticket's index just before the sort. The new helper returns tickets.indexOf(ticket) taken before the sort, and that is what I pass. If the list does not hold the ticket, the helper falls back to the old behaviour: it toggles, sorts, calls notifyDataSetChanged and returns NO_POSITION. The handler then passes the captured position exactly as it does today. I also fix the comment that says the whole list is redrawn.

Take the example already in the comments: the list is [A=0, B=1, C=0] and the user stars C. Today the result is [B, C, A], all three rows are rebound, and onUpdate gets (2, C). With the new lines, the snapshot is [A, B, C], the sorted list is [B, C, A], and DiffUtil dispatches moves that turn the first order into the second, plus a change for C only. onUpdate still gets (2, C). If the user then taps A, its holder was never rebound, so its captured position is still 0, but getAdapterPosition returns 2. Under the current code the full redraw would also have given 2, so the callback sees the same value.

For delete with [A, B, C] and A deleted, today the handler removes A, rebinds B and C at 0 and 1, and reports onAction(remove, A). With the new lines, index 0 is removed and notifyItemRemoved(0) animates A out. B and C slide up, keeping listeners that captured 1 and 2, but a tap on B now reports getAdapterPosition, which is 0, as it does today.

I considered making the adapter report stable ids, since getItemId already returns the ticket id, and letting notifyDataSetChanged animate. setHasStableIds changes how the RecyclerView treats every external notify done by the list screen, and it misbehaves if two tickets ever share an id across pages. Explicit notifications from the two handlers are narrower and leave callers untouched. getItems and setItems stay as they are, and the caller still owns notifications after setItems.

The diff runs on the main thread inside the web service callback. Its cost grows with the list length and the number of moves, and a single sort of a page-sized list is cheap. DiffUtil reads both lists synchronously inside calculateDiff, so passing the live list as the new list is safe. The copy of the list made before the sort is the only extra copy of the list.

I put the new code in small private members of the adapter: a delete helper, a star helper, a static preferred-first sort that keeps the existing comparator unchanged, and a static DiffUtil.Callback. The holder's lambdas call them directly. This keeps the response handling, the toasts, the loading dialog, the checkWsStatusCode path and the 999 rule exactly as they are. The file header's "redraw everything" wording is updated, and java.util.List and DiffUtil need importing.

A test should pin down the following. After a star on an unsorted list, the adapter's observed item order matches the sorted list and only the starred row receives a change event. onUpdate receives the pre-sort index. After a delete, exactly one removal at the ticket's index is dispatched. A tap on a row that shifted reports its new index. A ticket missing from the list falls back to a full refresh, with onUpdate getting the bind-time position.

@@ -3,8 +3,9 @@
  * row. The adapter and its holder share one ticket list and one ViewBinderHelper. onBindViewHolder
  * keys each row's swipe state by ticket id and locks swipe when the ticket cannot be removed; then
  * bindData fills the row and installs its listeners. Delete and star call the web service and, on
- * a positive reply, change the shared list in place, redraw everything and report to the
- * RecyclerViewCallback. A loading dialog covers each call.
+ * a positive reply, change the shared list in place, notify the RecyclerView of only the rows
+ * that left, moved or changed, and report to the RecyclerViewCallback. A loading dialog covers
+ * each call.
  */
 package app.landenor.syncrogest.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.landenor.syncrogest.R;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,8 +86,9 @@
         // Opening one row closes any other revealed row, so at most one row is open at a time.
         viewBinderHelper.setOpenOnlyOne(true);
         // Binding by ticket id and then closing at once means every row, recycled ones included,
-        // is drawn closed after a rebind, for example after the notifyDataSetChanged that follows
-        // a delete or star.
+        // is drawn closed after a rebind, for example the rebind of the starred row after a star.
+        // Rows that only shift after a delete or move after a star are not rebound; they are
+        // already closed because only one row can be open at a time.
         viewBinderHelper.bind(holder.swipelayout, String.valueOf(tickets.get(position).getTicket_id()));
         viewBinderHelper.closeLayout(String.valueOf(tickets.get(position).getTicket_id()));
         // Tickets for which canRemove returns false cannot be swiped open. The else branch unlocks
@@ -125,6 +129,101 @@
      */
     public void setItems(ArrayList<Ticket> tickets){
         this.tickets = tickets;
+    }
+
+    /**
+     * Removes a ticket the server has just deleted and tells the RecyclerView about that single
+     * row, so the removal is animated and the other rows keep their views. The first element equal
+     * to the ticket is removed, as List.remove(Object) would. When the list no longer holds the
+     * ticket (it may have been swapped through setItems while the request was running), nothing
+     * is removed and the whole list is redrawn.
+     */
+    private void removeTicketRow(Ticket ticket)
+    {
+        int index = tickets.indexOf(ticket);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        tickets.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Toggles the preferred flag of a ticket the server has just starred or unstarred, sorts the
+     * preferred tickets to the top and notifies only the rows whose place changed, plus the
+     * toggled row itself, which is rebound to show its new star and drawn closed.
+     *
+     * Returns the index the ticket had before the sort, or RecyclerView.NO_POSITION when the list
+     * no longer holds it; in that case the list is still sorted and fully redrawn.
+     */
+    private int toggleStarredRow(Ticket ticket)
+    {
+        int before = tickets.indexOf(ticket);
+        ticket.setTicket_preferred((ticket.getTicket_preferred() == 1) ? 0 : 1);
+
+        if (before < 0) {
+            sortPreferredFirst(tickets);
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The list may not be in preferred-first order yet, so the sort can move many rows;
+        // DiffUtil works out every move between the old order and the new one.
+        List<Ticket> snapshot = new ArrayList<>(tickets);
+        sortPreferredFirst(tickets);
+        DiffUtil.calculateDiff(new TicketOrderDiff(snapshot, tickets, ticket), true).dispatchUpdatesTo(this);
+        return before;
+    }
+
+    /**
+     * Sorts by the preferred values compared as strings, second against first, so "1" rows come
+     * before "0" rows. Collections.sort is stable, so rows with equal values keep their order.
+     */
+    private static void sortPreferredFirst(List<Ticket> list)
+    {
+        // preferiti in cima
+        Collections.sort(list, ((t1, t2) -> String.valueOf(t2.getTicket_preferred()).compareTo(String.valueOf(t1.getTicket_preferred()))));
+    }
+
+    /**
+     * Compares the list before and after the preferred-first sort. Two rows are the same row when
+     * they hold the same Ticket object, since the sort only reorders objects already in the list.
+     * Only the toggled ticket counts as changed, so it is the only row that gets rebound; the
+     * others are just moved.
+     */
+    private static class TicketOrderDiff extends DiffUtil.Callback {
+
+        private final List<Ticket> oldTickets;
+        private final List<Ticket> newTickets;
+        private final Ticket changedTicket;
+
+        TicketOrderDiff(List<Ticket> oldTickets, List<Ticket> newTickets, Ticket changedTicket)
+        {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+            this.changedTicket = changedTicket;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTickets.get(oldItemPosition) == newTickets.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTickets.get(oldItemPosition) != changedTicket;
+        }
     }
 
     /**
@@ -321,10 +420,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // position is the index at bind time. After a delete or sort,
-                    // notifyDataSetChanged rebinds the visible rows and replaces this listener
-                    // with one that holds the new index.
-                    recyclerViewCallback.onClick(position, objectItem);
+                    // Rows that shift after a delete or move after a star are not rebound, so
+                    // the index captured at bind time can be stale; the holder's current adapter
+                    // position is used instead. NO_POSITION means the row is being removed or the
+                    // whole list is being redrawn, and the click is dropped.
+                    int current = SwipeViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerViewCallback.onClick(current, objectItem);
                 }
             });
 
@@ -353,10 +457,9 @@
                                     e.printStackTrace();
                                 }
                                 if(status){
-                                    // Removes the bound ticket itself, then redraws the whole list
-                                    // before notifying the callback.
-                                    tickets.remove(objectItem);
-                                    notifyDataSetChanged();
+                                    // Removes the bound ticket itself and animates away only its
+                                    // row before notifying the callback.
+                                    removeTicketRow(objectItem);
                                     recyclerViewCallback.onAction(RecyclerViewOnActionEnum.remove, objectItem);
 
                                 }else{
@@ -410,17 +513,15 @@
                                     // against first, so "1" rows come before "0" rows.
                                     // Collections.sort is stable, so for [A=0, B=1, C=0], starring
                                     // C gives [B, C, A].
-                                    objectItem.setTicket_preferred((objectItem.getTicket_preferred() == 1) ? 0 : 1);
-
-                                    // preferiti in cima
-                                    Collections.sort(tickets, ((t1, t2) -> String.valueOf(t2.getTicket_preferred()).compareTo(String.valueOf(t1.getTicket_preferred()))));
-
-                                    // The sort can move any row, so the whole list is redrawn
-                                    // rather than a single item.
-                                    notifyDataSetChanged();
-                                    // The bound ticket is reported, whatever index the sort gave
-                                    // it.
-                                    recyclerViewCallback.onUpdate(position, objectItem);
+                                    // Only the rows whose place changed are moved, and only the
+                                    // starred row is rebound.
+                                    int before = toggleStarredRow(objectItem);
+
+                                    // The callback receives the index the ticket had before the
+                                    // sort, the value the bind-time position held when every
+                                    // change rebound the whole list. If the list no longer holds
+                                    // the ticket, the bind-time index is passed as before.
+                                    recyclerViewCallback.onUpdate((before != RecyclerView.NO_POSITION) ? before : position, objectItem);
                                 }else{
                                     Ws.checkWsStatusCode(-1, message);
                                 }
